A sign-in record can be turned into JSON for transfer, but nothing turns that JSON back into a record. Any code that receives or queues the text has to parse it by hand, and it can easily disagree with how the record writes itself. We need a way to rebuild a record from the text it produced, with the same fields and defaults as the writing side. Text that is null, blank or not valid JSON should give no record, not an exception. A record that has passed through JSON should also keep its id, so saving it again updates its own row.

Today the class has two ways to produce a record: the constructor, which fills `id` from `ResourceUtils.generateId()`, and `fromCursor`, which reads a database row. It has one way to serialize a record for transfer, `toJson`. That method builds a new `Gson` and writes every non-transient field, including `attachment`. Nothing reads that text back. The class comment says toJson is for transfer, so the receiving side is missing. A caller that holds the JSON has no supported way to get a `CheckinSignData` back from it.

The right place for the reverse step is a static factory next to `fromCursor`, using the same library `toJson` already uses. The two directions then agree on field names and types. Gson builds a class like this one through its public no-arg constructor. So a key that is missing from the text leaves its field at the declared default: `""` for the strings, 0 for the numbers, 1 for `signType`, an empty list for `attachment`, and null for `pointType` and `pointId`. A missing `id` keeps the fresh generated one. When `id` is present, it replaces the fresh one, just as `fromCursor` does. That keeps the constructor's promise that a reloaded record updates its own row, and the constructor comment needs to say so for both factories.

I could have used a `GsonBuilder` with custom settings or a hand-written reader over `JSONObject`. But `toJson` uses a plain `new Gson()`, and any setting used only for reading could make the two directions drift apart. A plain `Gson` on both sides keeps the round trip exact for everything `toJson` writes.

For bad input I return null and log with `Logger.error(e.getMessage())`, the same logging `fromCursor` uses. `fromCursor` hands back a partly filled record on failure. For text from outside, a half-built record with a freshly generated id would be worse than nothing, because saving it would insert a new row. So the new method returns null on a `JsonParseException`, which covers `JsonSyntaxException`. It also returns null up front for null or blank text, and when Gson itself yields null, which it does for an empty document.

One edge needs care. If the text holds `"attachment": null`, Gson sets the list field to null. `toString` would then print null, and any caller iterating the list would fail. So after parsing I replace a null `attachment` with an empty list. I do not do the same for the string fields. A null string round-trips as an absent key, because plain `Gson` skips nulls when writing, and an absent key gives back the `""` default. That is a small difference from the sent object, but it matches what a freshly built record would hold.

Three examples. Take a record built with `lng` 12.5, `pointIndex` 3 and `pointType` left null. `toJson` writes `id`, `lng`, `pointIndex` and the other non-null fields, but no `pointType` key. Today that text cannot be turned back into a record at all. With the new method it gives a record with the same `id`, `lng` 12.5, `pointIndex` 3, `signType` 1 and `pointType` null. The input `not json` parses as a string where an object is expected. Gson throws a `JsonSyntaxException`, the message is logged and the result is null. The input `{}` gives a record with a fresh id and all defaults.

Nothing that exists changes. `toJson`, `toString`, `fromCursor` and the field set stay as they are, so the helper's inserts and its use of `fromCursor` behave as before. The stored columns do not change. The only additions are the method, an import for `JsonParseException`, and comment updates. The class header, the constructor and `toJson` each mention the reverse step.

A test should check a full round trip: every field, including `attachment` entries and the point fields, survives, and `id` is kept. It should also cover `{}` giving defaults with a non-empty generated id, and null, blank and malformed text each giving null. Finally, an explicit null `attachment` should come back as an empty list.

@@ -2,13 +2,14 @@
  * Holds one sign-in record: location, Wi-Fi identifiers, photo ids, point details and clock-in
  * details. fromCursor builds an instance from a checkinsigndb row using the
  * CheckinSignHelperV1.SignDBInfo column names. toJson and toString serialize the record for
- * transfer and for logging.
+ * transfer and for logging, and fromJson rebuilds a record from the text toJson produces.
  */
 package com.galvonex.checkin.data.database;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvenix.android.domain.StatusAttachment;
 import common.ResourceUtils;
 import logging.Logger;
@@ -68,8 +69,8 @@
     public int pointIndex;
 
     /**
-     * Every new instance gets a fresh IdUtils id; fromCursor replaces it with the stored one, so
-     * a loaded record saved again updates its own row.
+     * Every new instance gets a fresh IdUtils id; fromCursor and fromJson replace it with the
+     * stored or sent one, so a loaded record saved again updates its own row.
      */
     public CheckinSignData() {
         id = ResourceUtils.generateId();
@@ -112,7 +113,35 @@
 
     public String toJson() {
         // A new Gson per call serializes every non-transient field, attachment included.
+        // fromJson reads this text back with the same plain Gson settings.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a record from the text produced by toJson. Returns null when the text is null,
+     * blank or not valid JSON for this class.
+     */
+    public static CheckinSignData fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        CheckinSignData data;
+        try {
+            // Gson builds the instance through the no-arg constructor, so a key missing from the
+            // text leaves the field at its default, and a missing id keeps the fresh one.
+            data = new Gson().fromJson(json, CheckinSignData.class);
+        } catch (JsonParseException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.attachment == null) {
+            // An explicit null in the text would otherwise leave the list unset.
+            data.attachment = new ArrayList<StatusAttachment>();
+        }
+        return data;
     }
 
     @Override
